On the account tab, a logged-out user who taps an entry that needs an account, such as the avatar, coupons or my gifts, is sent to log in and then lands back on the tab with nothing opened. The tap is forgotten and has to be made again. After a successful login the entry the user tapped should open by itself the next time the tab is shown. If the user comes back without logging in, nothing should open, then or later. Entries that need no login, and taps made while logged in, should behave as they do today.

Every entry that needs an account follows the same pattern today. The click handler calls checkLogin(true) and returns when the answer is false. checkLogin itself opens the login screen through LoginActivity.startForResult. So the logged-out tap does reach login, but the handler has already returned, and nothing records which entry was tapped. That lost intent is the whole problem.

Take a concrete case. A logged-out user taps ivAvatar. Under the present lines checkLogin(true) gives false, login opens and accept returns. The user logs in, the tab is shown again, and onShownChanged repaints and refreshes from the server. MyProfileActivity never starts. The user has to find the avatar and tap it a second time, which is awkward straight after typing in credentials.

The new lines keep the tapped entry in a field, pendingEntry, when checkLogin returns false. For the same tap, pendingEntry holds the action that starts MyProfileActivity. When the tab is next shown and isLoggedIn is true, the action runs once and the field is already null again. If the user backs out of login instead, the same show finds isLoggedIn false and the field is cleared without running anything.

I choose onShownChanged as the place to continue because it is where the fragment already reacts to a login that happened elsewhere: it checks the login state there and then fetches data. The login screen is started with the activity as host, so its result probably goes to the activity and not to this fragment. Depending on onActivityResult would mean relying on forwarding by the host, which still has to be checked. The show callback is already in use here.

That choice rests on one assumption: returning from login must produce a show. The callback has a fromMainPage flag with a lighter branch for other shows, which suggests that it fires for more than tab switches, but the host's behaviour should be confirmed on a device. If no show came on return, the entry would open at the next show instead, which is late though still the entry the user last asked for. I do not make the continuation depend on fromMainPage, since the first show after the tap is the one that matters, whichever way it arrives.

The smallest way to do this is to leave the handlers alone and hand each Consumer to checkLogin. It would work, but sixteen handlers each repeat the throttle, the subscription and the guard by hand. Every one of them would have to remember the right thing, and an entry that missed it would quietly keep today's behaviour. Since all sixteen need the new rule, I would rather state it once and bind them through it.

So there is a bindLoginClick that owns the throttle, the login check and the remembering, and takes only what the entry opens. Nine of the sixteen do nothing except start an activity, so a thin bindLoginScreen on top of it takes the activity class and turns each of those into a single line. The rest, such as the svip page, the gold page and feedback, pass their own action.

The action is a Runnable and not a Consumer. None of the handlers uses the click value, and replaying an entry from onShownChanged has no click to pass along. Consumer.accept also declares a checked Exception, which would force a try block into the show callback. Runnable avoids both, and what the actions call are plain navigation methods that should not throw anything checked.

The order inside the click path matters. The throttle still comes first and the login check second, so a double tap within the 1000 ms window opens login once, as it does now. Each view keeps its own subscription and therefore its own throttle. This also holds for layoutPtb and btnPtbCharge, which now share one openPtbPage action but are still bound separately.

The newest tap should always win. When a logged-out user manages to tap two different entries before login covers the tab, the second replaces the first. When a logged-in user taps something, pendingEntry is set to null before the action runs, so an older intent cannot surface later. Clearing the field before running the entry in resumePendingEntry guards against a repeat too: if the opened screen causes another show on return, there is nothing left to run.

I place the continuation at the end of the shown branch, after the cached user has been painted and the request has been started. When the user returns from the opened screen, the tab behind it already shows the account. It costs one refresh while another screen is opening, and that refresh is the one the tab makes today anyway.

The field is not saved in the instance state. If the system recreates the fragment while login is open, the tap is lost and the user is where they are today. An action cannot go into a Bundle directly, and an identifier for every entry would add a second list to keep in step with the bindings. For a convenience that fails harmlessly I do not think that is worth it. The views and their names stay as they are, so the generated view binding, which takes this fragment as its target, is unaffected.

Some comments become false and need attention. The one on checkLogin describes handlers writing the guard themselves and says that the target is skipped. The one on bindClickEvents says that the other targets call checkLogin(true) directly. The class overview and the one on onShownChanged need to mention the continuation. Service, clear cache, app manager, update check, settings, QR code and debug open without a login and stay exactly as they are.

A test should pin down four paths. A logged-out tap on itemMyGift followed by a show with a user present starts MyGiftTabActivity exactly once, and a further show starts nothing. The same tap followed by a show with no user starts nothing, and neither does a later show after a login made some other way. A logged-in tap starts its screen at once and leaves nothing pending. Two logged-out taps on different entries open only the second one after login. Both platform-currency views should also be checked to open the same page with the same menu.

@@ -5,7 +5,8 @@
  * refreshes from the server with fetchUserInfo, or with fetchJBeanBalance alone; the results are
  * written back to UserManager2 before updateUserInfo repaints the numbers. Pull-to-refresh takes
  * the same fetchUserInfo path. Click handlers are bound once in initViews and throttled, and most
- * of them pass through checkLogin, which sends a logged-out user to the login screen instead. The
+ * of them pass through checkLogin, which sends a logged-out user to the login screen first; the
+ * tapped entry then opens on the next show, provided the user has logged in by then. The
  * user-info and balance callbacks check viewDestroyed before touching any view.
  */
 package com.a3733.gamebox.ui;
@@ -189,6 +190,12 @@
     int red_normal;
 
     /**
+     * The entry a logged-out user tapped last, kept while the login screen is open. The next show
+     * runs it or drops it; null when nothing is waiting.
+     */
+    private Runnable pendingEntry;
+
+    /**
      * Window for RxView throttleFirst on every clickable view. The first tap passes and later taps
      * are dropped until 1000 ms have passed. Taps at 0 ms and 400 ms open one screen, and a tap at
      * 1200 ms opens another.
@@ -283,9 +290,8 @@
 
     /**
      * Returns the current login state. When login is true and nobody is logged in, it also opens
-     * the login screen for a result. Handlers write if (!checkLogin(true)) return;, so a
-     * logged-out tap opens login and skips the target screen, while a logged-in tap gets true and
-     * continues.
+     * the login screen for a result. bindLoginClick builds on this: a logged-out tap opens login
+     * and leaves its target waiting, while a logged-in tap gets true and continues.
      */
     private boolean checkLogin(boolean login) {
         boolean loggedIn = UserManager2.getInstance().isLoggedIn();
@@ -293,6 +299,50 @@
             LoginActivity.startForResult(activity);
         }
         return loggedIn;
+    }
+
+    /**
+     * Binds throttled clicks on an entry that needs a login. A logged-in tap runs the action at
+     * once; a logged-out tap opens login and keeps the action for resumePendingEntry.
+     */
+    private void bindLoginClick(View view, final Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        boolean loggedIn = checkLogin(true);
+                        // The newest tap always replaces whatever was waiting.
+                        pendingEntry = loggedIn ? null : action;
+                        if (loggedIn) {
+                            action.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * bindLoginClick for the entries that only start another screen.
+     */
+    private void bindLoginScreen(View view, final Class<? extends Activity> screen) {
+        bindLoginClick(view, new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.start(activity, screen);
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting entry if the user has logged in since the tap. It is forgotten either way,
+     * so it can neither open twice nor surface after a later, unrelated login.
+     */
+    private void resumePendingEntry() {
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && UserManager2.getInstance().isLoggedIn()) {
+            entry.run();
+        }
     }
 
 
@@ -481,107 +531,48 @@
 
     /**
      * Every view's clicks go through the same 1000 ms throttle. Service, clear cache, app manager,
-     * update check, settings, QR code and debug open without a login; all other targets call
-     * checkLogin(true) first.
+     * update check, settings, QR code and debug open without a login; all other targets are bound
+     * through bindLoginClick or bindLoginScreen.
      */
     private void bindClickEvents() {
 
         // Avatar and nickname both lead to the profile screen.
-        RxView.clicks(ivAvatar)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        ActivityNavigator.start(activity, MyProfileActivity.class);
-                    }
-                });
-        RxView.clicks(tvNickname)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        ActivityNavigator.start(activity, MyProfileActivity.class);
-                    }
-                });
-
-        RxView.clicks(layoutSvip)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        ActionRouter.openSvipPage(activity);
-                    }
-                });
+        bindLoginScreen(ivAvatar, MyProfileActivity.class);
+        bindLoginScreen(tvNickname, MyProfileActivity.class);
+
+        bindLoginClick(layoutSvip, new Runnable() {
+            @Override
+            public void run() {
+                ActionRouter.openSvipPage(activity);
+            }
+        });
         // The clock-in button opens the clock-in screen rather than calling clockIn.
-        RxView.clicks(btnClockIn)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        ActivityNavigator.start(activity, ClockInActivity.class);
-                    }
-                });
-        RxView.clicks(layoutGold)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        // Opens the gold URL from AppPreferences in a web view, with a custom menu
-                        // entry that links to the gold-coin detail page.
-                        WebViewActivity.start(activity, AppPreferences.getInstance().getGoldUrl(),
-                                new WebViewActivity.CustomMenu(getString(R.string.gold_coin_details),
-                                        ApiEndpoints.FloatBoxUrls.getGoldCoinDetailUrl()), true);
-                    }
-                });
-        RxView.clicks(layoutCoupon)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        ActivityNavigator.start(activity, MyCouponActivity.class);
-                    }
-                });
+        bindLoginScreen(btnClockIn, ClockInActivity.class);
+        bindLoginClick(layoutGold, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the gold URL from AppPreferences in a web view, with a custom menu
+                // entry that links to the gold-coin detail page.
+                WebViewActivity.start(activity, AppPreferences.getInstance().getGoldUrl(),
+                        new WebViewActivity.CustomMenu(getString(R.string.gold_coin_details),
+                                ApiEndpoints.FloatBoxUrls.getGoldCoinDetailUrl()), true);
+            }
+        });
+        bindLoginScreen(layoutCoupon, MyCouponActivity.class);
         // layoutPtb and btnPtbCharge open the same page: the Ptb URL, with a platform-currency
         // detail menu.
-        RxView.clicks(layoutPtb)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        String url = AppPreferences.getInstance().getPtbUrl();
-                        WebViewActivity.start(activity, url,
-                                new WebViewActivity.CustomMenu(getString(R.string.platform_currency_details),
-                                        ApiEndpoints.FloatBoxUrls.getPlatCoinDetailUrl()), true);
-                    }
-                });
-        RxView.clicks(layoutPay)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        ActivityNavigator.start(activity, MyPayRecordActivity.class);
-                    }
-                });
-        RxView.clicks(btnPtbCharge)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        String url = AppPreferences.getInstance().getPtbUrl();
-                        WebViewActivity.start(activity, url,
-                                new WebViewActivity.CustomMenu(getString(R.string.platform_currency_details),
-                                        ApiEndpoints.FloatBoxUrls.getPlatCoinDetailUrl()), true);
-                    }
-                });
+        Runnable openPtbPage = new Runnable() {
+            @Override
+            public void run() {
+                String url = AppPreferences.getInstance().getPtbUrl();
+                WebViewActivity.start(activity, url,
+                        new WebViewActivity.CustomMenu(getString(R.string.platform_currency_details),
+                                ApiEndpoints.FloatBoxUrls.getPlatCoinDetailUrl()), true);
+            }
+        };
+        bindLoginClick(layoutPtb, openPtbPage);
+        bindLoginClick(btnPtbCharge, openPtbPage);
+        bindLoginScreen(layoutPay, MyPayRecordActivity.class);
         RxView.clicks(itemService)
                 .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -590,42 +581,10 @@
                         ServiceCenterActivity.start(activity);
                     }
                 });
-        RxView.clicks(itemMyGame)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        ActivityNavigator.start(activity, MyGameTabActivity.class);
-                    }
-                });
-        RxView.clicks(itemMyGift)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        ActivityNavigator.start(activity, MyGiftTabActivity.class);
-                    }
-                });
-        RxView.clicks(itemMessage)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        ActivityNavigator.start(activity, MessageCenterActivity.class);
-                    }
-                });
-        RxView.clicks(itemInviteFriends)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        ActivityNavigator.start(activity, InviteFriendsActivity.class);
-                    }
-                });
+        bindLoginScreen(itemMyGame, MyGameTabActivity.class);
+        bindLoginScreen(itemMyGift, MyGiftTabActivity.class);
+        bindLoginScreen(itemMessage, MessageCenterActivity.class);
+        bindLoginScreen(itemInviteFriends, InviteFriendsActivity.class);
         RxView.clicks(itemClearCache)
                 .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -674,34 +633,25 @@
                         ActivityNavigator.start(activity, SettingsOldActivity.class);
                     }
                 });
-        RxView.clicks(itemFeedback)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        // Feedback opens in a web view without a toolbar.
-                        WebViewActivity.startNoToolBar(activity, ApiEndpoints.MainPageUrls.getFeedbackUrl(), true);
-                    }
-                });
-        RxView.clicks(expIcon)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        IconNavigator.openExpPage(activity);
-                    }
-                });
-        RxView.clicks(richIcon)
-                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!checkLogin(true)) return;
-                        IconNavigator.openRichPage(activity);
-                    }
-                });
+        bindLoginClick(itemFeedback, new Runnable() {
+            @Override
+            public void run() {
+                // Feedback opens in a web view without a toolbar.
+                WebViewActivity.startNoToolBar(activity, ApiEndpoints.MainPageUrls.getFeedbackUrl(), true);
+            }
+        });
+        bindLoginClick(expIcon, new Runnable() {
+            @Override
+            public void run() {
+                IconNavigator.openExpPage(activity);
+            }
+        });
+        bindLoginClick(richIcon, new Runnable() {
+            @Override
+            public void run() {
+                IconNavigator.openRichPage(activity);
+            }
+        });
         RxView.clicks(ivQrCode)
                 .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -731,6 +681,7 @@
      * Runs on each visibility change, but only the shown case does any work. The cached user is
      * painted first, so the tab is filled at once. Requests follow only when logged in:
      * fromMainPage triggers the full fetchUserInfo, and any other show refreshes just the balance.
+     * Last, an entry tapped before login is opened or dropped.
      */
     @Override
     public void onShownChanged(boolean shown, boolean fromMainPage) {
@@ -755,6 +706,8 @@
                     fetchJBeanBalance();
                 }
             }
+
+            resumePendingEntry();
         }
     }
 }
